Renaming a hook handler inline in the manifest editor writes whatever was typed straight into its tag-name attribute. Stray spaces are kept. Empty text gives an empty tag-name. A name like "2nd hook" is accepted even though it can never be an element name. Nothing stops two hook handlers in the same namespace from ending up with the same tag name. Any of these silently produces a manifest that cannot work.

Inline renames should be tidied and checked before they reach the model. Bad names should be refused with a short explanation, and the existing value should be kept.

Today `applyInlineEdit` is one line: it casts `selectedNode` to `Element` and calls `setAttribute("tag-name", newText)`. Its own javadoc admits the text is written "as typed, with no trimming". The header comment at the top of the file says the same. Whatever the user leaves in the inline editor becomes the manifest value. That includes whitespace picked up while editing, an empty string, or characters that no XML element name may contain.

The tag-name of a hook handler is the name of an element the extension framework will look for in manifests. A value with leading blanks, an empty value or a value starting with a digit is a broken declaration, not just an odd one. Because the list is the main way hook handlers are renamed, the list itself is the right place to refuse such values. The user learns at the moment of typing, rather than later when the hook never fires.

The work splits into four checks, run in order on the trimmed text. First, an empty result is refused. Second, the text must look like an element name. Third, if the trimmed name equals the current `tag-name`, nothing is written at all. That avoids dirtying the model for a no-op edit, such as confirming the editor after only adding spaces. Fourth, the name must not already be used by a sibling hook handler that has the same `namespace` attribute. Only then does `setAttribute` run, with the trimmed value.

For the name check I use a small rule rather than pulling in a parser. The first character must be a letter or underscore. Later characters may be letters, digits, underscore, hyphen or dot. I deliberately leave out the colon. A hook handler carries its namespace in a separate `namespace` attribute, so `tag-name` is probably meant to be a local name, and a prefix there would be misleading. The `Character.isLetter` and `isLetterOrDigit` methods keep non-ASCII names acceptable, which XML allows.

The duplicate check walks `getParentNode().getChildNodes()`. It skips the edited element itself and any non-element nodes, and compares only siblings with the same node name as the edited element. That keeps the check limited to other `hook-handler` entries under the same `hookhandlers` parent. A match requires equal `tag-name` and equal `namespace`. `getAttribute` returns an empty string for a missing attribute, so two handlers without a namespace compare as equal, which is what I want. If the element has no parent, for example while detached, the check simply reports no conflict.

Two handlers with the same tag name but different namespaces are legitimate, since they handle different elements. That is why the namespace has to be part of the comparison. A check on `tag-name` alone would wrongly refuse them.

I considered two quieter ways to handle a refusal: beeping, or silently keeping the old value. A silent revert looks like the editor lost the typing, and a beep gives no reason. So each refusal shows a warning dialog over `Ide.getMainWindow()`. That is the same owner the add path already passes to `showDialog`, and it is probably a component that `JOptionPane` accepts. The messages and the dialog title are plain English strings. This matches the hard-coded "Create Hook Handler" title already used here, and it avoids depending on bundle keys that do not exist yet. The element is left untouched in every refused case.

I also considered normalising bad input instead of refusing it, for example by replacing spaces with hyphens. Guessing a name the user never typed is worse than asking them to fix it. Trimming is the one normalisation I apply, because outer whitespace is never meaningful in an attribute used as an element name.

The cast to `Element` stays as it is. The javadoc keeps saying that a non-element node throws `ClassCastException`. I rewrite the rest of that javadoc, which said the text is written as typed with no trimming and would become false. I also rewrite the file header sentence about inline edits. The class javadoc gains one sentence saying inline renames are validated. The literal "tag-name" becomes a private constant next to `ID_BUILDER`, along with "namespace", because both strings are now used in several places.

The change needs two imports: `javax.swing.JOptionPane` for the warning and `org.w3c.dom.NodeList` for the sibling walk. Nothing outside the file changes. The constructor that the editor factory calls with a view keeps its signature. The add, delete and edit actions, the title and the empty message keep their current keys and behaviour.

Some examples. Typing "  my-hook  " today stores the attribute with both blanks. Afterwards the stored value is "my-hook". Typing "" today stores an empty `tag-name`. Afterwards a warning says the name cannot be empty and the old value remains. Typing "2nd-hook" is stored today as is. Afterwards it fails the first-character rule and is refused. Suppose two handlers share namespace "http://x" and one of them is already named "trigger-hooks". Renaming the other to "trigger-hooks" succeeds today, and afterwards it is refused with a message naming the conflict. Re-entering an element's own current name does nothing, instead of rewriting the same value.

One behaviour difference is worth noting. A null `newText` would now fail in `trim` rather than being handed to `setAttribute`. The inline editor probably always supplies a string, so callers that pass real text see no change beyond the validation itself.

A test should pin down several cases. Outer whitespace is trimmed before storing. Empty and whitespace-only input leave the attribute unchanged. Names that start with a digit or contain a space or a colon are refused. A duplicate in the same namespace is refused, while the same name in another namespace is accepted. An element with no parent can still be renamed. Re-entering the current name does not call `setAttribute`. The dialog itself is awkward to unit test, so the name and duplicate rules live in static helpers that can be exercised directly against a small DOM.

@@ -1,8 +1,9 @@
 /*
  * Shows the manifest's hook handlers as an editable list built on EditableListGui. The base add,
  * delete and edit actions are reused, each with a localized tooltip. The add action is also bound
- * to a listener that opens a builder dialog with CreateHookHandlerPanel. Inline edits write the
- * typed text into the selected element's tag-name attribute.
+ * to a listener that opens a builder dialog with CreateHookHandlerPanel. Inline edits are trimmed
+ * and checked before being written into the selected element's tag-name attribute; empty,
+ * malformed or duplicate names are refused with a warning and the old value is kept.
  */
 package oracle.jdevimpl.extensiondt.editor;
 
@@ -10,6 +11,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import oracle.bali.xml.model.AbstractModel;
 import oracle.bali.xml.model.XmlView;
@@ -24,12 +26,16 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * List version of the Hook Handlers Tree Gui.
  * 
  * This GUI enables the user to add, delete and edit the list of hook handlers (mapped to
  * <code>extension/hookhandlers/hook-handler</code> elements)
+ * 
+ * Inline renames are validated: the tag name must be non-empty, a well-formed element name, and
+ * unique among the sibling hook handlers that share the same namespace.
  */
 final class HookHandlersEditableList
   extends EditableListGui
@@ -100,14 +106,60 @@
   }
 
   /**
-   * selectedNode must be an Element, or the cast throws ClassCastException; the text is written as
-   * typed, with no trimming.
+   * selectedNode must be an Element, or the cast throws ClassCastException. The text is trimmed
+   * first. An empty result, a result that is not a valid element name, or one already used by a
+   * sibling hook handler with the same namespace is refused with a warning and the element is left
+   * as it was. An unchanged name is not written again.
    */
   @Override
   protected void applyInlineEdit(final AbstractModel model, final Node selectedNode,
                                  final String newText)
   {
-    ((Element)selectedNode).setAttribute("tag-name", newText);
+    Element element = (Element)selectedNode;
+    String tagName = newText.trim();
+    if (tagName.length() == 0)
+    {
+      warnInlineEdit("A hook handler tag name cannot be empty.");
+      return;
+    }
+    if (!isValidTagName(tagName))
+    {
+      warnInlineEdit("\"" + tagName + "\" is not a valid element name.");
+      return;
+    }
+    if (tagName.equals(element.getAttribute(ATTR_TAG_NAME)))
+    {
+      return;
+    }
+    if (isTagNameTaken(element, tagName))
+    {
+      warnInlineEdit("Another hook handler in the same namespace already uses the tag name \"" +
+                     tagName + "\".");
+      return;
+    }
+    element.setAttribute(ATTR_TAG_NAME, tagName);
+  }
+
+  /**
+   * Checks that name can be used as a local element name: a letter or underscore first, then
+   * letters, digits, underscores, hyphens or dots. name must not be empty.
+   */
+  private static boolean isValidTagName(final String name)
+  {
+    char first = name.charAt(0);
+    if (!Character.isLetter(first) && first != '_')
+    {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+      {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -128,8 +180,56 @@
     dialog.setHeaderIcon(OracleIcons.getIcon("header/java.png"));
     dialog.showDialog(Ide.getMainWindow(), "Create Hook Handler");
   }
+
+  /**
+   * True if a sibling of element with the same node name already has tagName as its tag-name and
+   * the same namespace attribute. A missing namespace compares as the empty string.
+   */
+  private static boolean isTagNameTaken(final Element element, final String tagName)
+  {
+    Node parent = element.getParentNode();
+    if (parent == null)
+    {
+      return false;
+    }
+    String namespace = element.getAttribute(ATTR_NAMESPACE);
+    NodeList siblings = parent.getChildNodes();
+    for (int i = 0; i < siblings.getLength(); i++)
+    {
+      Node sibling = siblings.item(i);
+      if (sibling == element || !(sibling instanceof Element))
+      {
+        continue;
+      }
+      Element other = (Element)sibling;
+      if (other.getNodeName().equals(element.getNodeName()) &&
+          tagName.equals(other.getAttribute(ATTR_TAG_NAME)) &&
+          namespace.equals(other.getAttribute(ATTR_NAMESPACE)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells the user why an inline rename was refused, over the IDE main window.
+   */
+  private static void warnInlineEdit(final String message)
+  {
+    JOptionPane.showMessageDialog(Ide.getMainWindow(), message, "Edit Hook Handler",
+                                  JOptionPane.WARNING_MESSAGE);
+  }
   /**
    * Passed to BuilderDialog together with the "edt.coreBuilders" string.
    */
   private static final String ID_BUILDER = "edt.hookHandlerBuilder";
+  /**
+   * Attribute of a hook-handler element holding the handled element's name.
+   */
+  private static final String ATTR_TAG_NAME = "tag-name";
+  /**
+   * Attribute of a hook-handler element holding the handled element's namespace.
+   */
+  private static final String ATTR_NAMESPACE = "namespace";
 }
